The test of the config manager's save can pass when nothing is saved. The file it checks is a copy of the server list that should hold the expected entries before saving, and any returned message that mentions the file's path is accepted, even one reporting a failure. The test should fail when the save reports an error, leaves the file untouched, or leaves it unparseable or with the second server's entry repeated. It should also confirm that this server's generated jmx.module is still answered after the save. Otherwise a broken save goes unnoticed and an operator loses changes.

The end of the test calls save2ConfigFile, checks that the returned text contains the path of the list, reads the file and looks for name="*:second" and rmiport="7778". The comment there calls the file the copied list, and that is the weak point. The copy is on disk before the save runs and probably already carries both strings, since the manager is meant to read them from it. The content check then describes the copy as much as it describes the save.

The message check has a similar hole. It only asks that the path occurs somewhere in the text. Suppose save2ConfigFile catches a write failure and answers "ERROR: cannot write" followed by the path. Under the present lines contains gives true, the untouched copy still has both strings, and the test passes. Under the new lines startsWith("ERROR:") is true, so assertFalse fails and prints the message. I am assuming the manager marks a failed save with the same prefix it uses for a failed config answer. That is probably so, and if it is not, the date check below still catches the case.

The second input is a save that returns a cheerful message with the right path but writes nothing. Today that also passes, for the same reason. To tell it apart I need evidence that the file was written during the call. I date the copy back by a minute, read the date back into dated, and after the save require lastModified() to be greater than dated. With no write the two values are equal, the comparison is false and the test fails. With a write the date moves to about now, roughly a minute later, and it passes.

The obvious alternative is to empty or delete the file before saving, so that any content must come from the manager. That is stricter, but it relies on the manager holding the whole list in memory by then. If it reads the file again while saving, an emptied file would break a save that is actually correct. Planting a marker in the file has a similar problem, because a save that works from the parsed document could rightly keep it. Changing only the date leaves the content alone and assumes nothing about how the manager works.

I read the date back instead of trusting the number I passed, because a file system may round it. The minute is far wider than any rounding I expect, so the strict comparison should not be flaky. I also assert the result of setLastModified, so that a platform refusing the change fails there and not later with a confusing message.

A write that happens can still be wrong. If the save appended the list to the old text, both contains checks would be satisfied, yet the file would have two roots. A file cut short after the second server would slip through as well. Parsing it as XML makes both throw. Counting the elements named *:second before and after the save also catches a well-formed file in which that entry is repeated. I compare with the count from the copy instead of a fixed number, so the test does not dictate how often the list may name it.

I keep the existing text check beside the count, because it pins the rmiport value and the count does not. I do not compare every name in the list: whether the manager writes all of them back unchanged still has to be checked, and a guess there could fail a sound save. What is pinned is the entry this test already cares about.

Finally I ask for jmx.module of 127.0.0.1:second once more after saving and expect the rmi address with port 7778. It guards against a save that disturbs what the running manager serves, whether it answers from memory or from the rewritten file. The messages on the new assertions carry the returned text, the path or the saved content, so a failure explains itself without a debugger. Nothing outside the test has to change.

@@ -8,6 +8,7 @@
 package com.ai.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.common.JVM;
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Job 9: the config manager (MBean Appframe:name=ServerConfigList) answers a server's config
@@ -34,6 +39,22 @@
     static String config(String rmiUrl, String server, String file) throws Exception {
         return (String) RMIClientManager.invokeMBean(rmiUrl, "Appframe:name=ServerConfigList", "getConfigInfo",
                 new Object[] { server, file }, null);
+    }
+
+    /**
+     * Counts the elements of the list that carry the given name. The list is parsed as XML, so a
+     * file that was cut short or appended to fails here.
+     */
+    static int countNamed(File list, String name) throws Exception {
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(list)
+                .getElementsByTagName("*");
+        int count = 0;
+        for (int i = 0; i < all.getLength(); i++) {
+            if (name.equals(((Element) all.item(i)).getAttribute("name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,9 +84,22 @@
         // leaves only the padding spaces.
         assertEquals("【local    】\n【self  " + rmiUrl + "  " + JVM.getJVMInstance().jmxHttpUrl + "】\n",
                 manager.getAppServerNames());
-        // The returned message names the file written, which must be the copied list.
-        assertTrue(manager.save2ConfigFile().contains(list.getPath()));
+        // The copy holds the list before the save too, so its text alone does not show a write.
+        // It is dated back first: only a real write brings the date forward again.
+        int before = countNamed(list, "*:second");
+        assertTrue(list.setLastModified(list.lastModified() - 60_000L));
+        long dated = list.lastModified();
+        String message = manager.save2ConfigFile();
+        // The returned message names the file written, which must be the copied list. A failure
+        // may name it as well, so that is ruled out first.
+        assertFalse(message.startsWith("ERROR:"), message);
+        assertTrue(message.contains(list.getPath()), message);
+        assertTrue(list.lastModified() > dated, "not written: " + list);
         String saved = Files.readString(list.toPath());
         assertTrue(saved.contains("name=\"*:second\"") && saved.contains("rmiport=\"7778\""), saved);
+        assertEquals(before, countNamed(list, "*:second"), saved);
+        // saving must not disturb what the manager serves
+        String module = config(rmiUrl, "127.0.0.1:second", "jmx.module");
+        assertTrue(module.contains("rmi://127.0.0.1:7778/appframe_server"), module);
     }
 }
